Right-clicking a suit maker whose position has no block entity gives a misleading reply. The code reads a missing block entity as "not connected", so the player is told that the suit maker is not connected to any blueprint table. In that state no blueprint table link can fix anything, because there is nowhere for the "connected" flag to be stored. The player should get a separate status message saying that the suit maker has no block data and should be placed again. Nothing should open in that case. Connected and unconnected suit makers should behave exactly as they do now.

Right now the procedure returns early for a null entity. It then reads "connected" through an anonymous object whose getValue method looks up the block entity with world.m_7702_(pos). If there is none, getValue returns false. The comment above that condition says this outright: a position with no block entity reads as false and takes the message branch. That branch is the else, where a Player whose level check passes gets the status line "\u00A7fSuit maker is not not connected to any blueprint table!" through m_5661_ with the overlay flag true.

The weakness is that two different states end up in the same reply. An unconnected suit maker could be fixed by linking it to a blueprint table. A suit maker with no block entity has nowhere to keep the flag, so linking cannot change anything. Telling the player to connect it sends them down the wrong path. The fix is to spot the missing block entity before reading the flag and answer it with its own message.

I could rework getValue to return a Boolean, with null meaning no block entity, and branch three ways. That would turn the one clean condition into a nullable unboxing check. It would also push the new case into the middle of the menu-opening code. A separate lookup of world.m_7702_ at the same BlockPos just before the existing condition is easier to read. It returns early, so the connected and unconnected paths keep their current shape. getValue keeps its own null branch. It is no longer reached from here, but it is harmless, and I leave the anonymous object alone.

Both messages need the same guard: the entity must be a Player and the level check on f_19853_ must pass. I don't want that pattern copied twice, so I move it into a small private static sendStatus(Entity, String) helper placed before execute. The else branch then calls it with the unchanged text, including its current wording. The new early return calls it with "\u00A7fSuit maker has no block data, try placing it again!". The helper keeps the existing behaviour that an entity which is not a Player gets nothing, and the comment on the else branch stays true. The helper is private, so the single public entry point, execute(world, x, y, z, entity), keeps its signature. The block's caller passes the position's integer coordinates and the entity exactly as before.

Take a few inputs. A ServerPlayer right-clicks a suit maker whose block entity has "connected" set to true. Before and after, getValue returns true and NetworkHooks.openGui runs with _bpos; with the new lines, the pre-check first finds a block entity. The same player clicks one whose flag is false: both versions show the "not not connected" line. Now the block entity at the position is missing. Today the player reads "Suit maker is not not connected to any blueprint table!". With the new lines they read "Suit maker has no block data, try placing it again!" and the procedure returns before the flag is read. A non-player entity in that same spot gets no message either way, and a null entity still returns first, before any lookup.

Some comments have to change with this. The header says that otherwise the procedure may send a status message. I extend it to say that the message distinguishes an unconnected suit maker from one with no block entity. The comment above the condition claims that a missing block entity takes the message branch, and after the change that is no longer true. I replace it with one explaining that the block entity is known to exist at that point and that only a set flag opens the menu. The note about the null entity returning before any read stays accurate, since the new lookup comes after that check.

A test should pin down three cases. With no block entity at the position, a player gets the new text and no menu opens. With a block entity whose flag is false, the player still gets the original text byte for byte. With the flag true and a ServerPlayer, openGui is called with the clicked position. One more check is worth adding: a non-player entity at a position with no block entity gets no message and causes no error.

@@ -1,8 +1,9 @@
 /*
  * Handles a right-click on the block by reading the boolean "connected" from its block entity's
  * data. When the flag is set and the clicking entity is a ServerPlayer, it opens a
- * SuitMakerGuiMenu tied to the block position. Otherwise it may send a Player a status message. A
- * null entity returns at once, before any read.
+ * SuitMakerGuiMenu tied to the block position. Otherwise it may send a Player a status message,
+ * which tells a suit maker that is not connected apart from one that has no block entity at all.
+ * A null entity returns at once, before any read.
  */
 package net.solrotec.fomekcore.procedures;
 
@@ -24,11 +25,24 @@
 import net.solrotec.fomekcore.world.inventory.SuitMakerGuiMenu;
 
 public class SuitMakerOnBlockRightClickedProcedure {
+	// Shows a status line to a Player under the same level check as before. An entity that is not a
+	// Player gets no message.
+	private static void sendStatus(Entity entity, String text) {
+		if (entity instanceof Player _player && !_player.f_19853_.m_5776_())
+			_player.m_5661_(new TextComponent(text), (true));
+	}
+
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity) {
 		if (entity == null)
 			return;
-		// A position with no block entity reads as false, so it takes the message branch rather
-		// than opening the menu.
+		// A position with no block entity has no "connected" flag to read. Calling it unconnected
+		// would send the player to link a blueprint table, which cannot help, so it gets its own
+		// message and nothing opens.
+		if (world.m_7702_(new BlockPos(x, y, z)) == null) {
+			sendStatus(entity, "\u00A7fSuit maker has no block data, try placing it again!");
+			return;
+		}
+		// The block entity exists here, so only a set flag opens the menu.
 		if ((new Object() {
 			public boolean getValue(LevelAccessor world, BlockPos pos, String tag) {
 				BlockEntity blockEntity = world.m_7702_(pos);
@@ -58,8 +72,7 @@
 			}
 		} else {
 			// An entity that is not a Player gets no message.
-			if (entity instanceof Player _player && !_player.f_19853_.m_5776_())
-				_player.m_5661_(new TextComponent("\u00A7fSuit maker is not not connected to any blueprint table!"), (true));
+			sendStatus(entity, "\u00A7fSuit maker is not not connected to any blueprint table!");
 		}
 	}
 }
